Writing a location sample always includes its latitude and longitude when they are set, so a sample cannot be stored or sent without saying exactly where it was taken. Offer a way to write one without coordinates, leaving existing output and encoded layout unchanged.

In `serialize`, `lat` goes out at index 1 and `lon` at index 2 whenever `composite.v(desc)` is true or the value is non-null. Nothing on the serializer influences that, and `instance` is the only ready-made serializer the class offers. A caller who wants the rest of a sample but not the position has to build a stripped `LocationSample` first, which is easy to get wrong with so many fields.

I want this to be a property of the serializer, because callers already choose one by passing it: the point serializer hands `LocationSerializer.instance` to both its read and its write call. A second shared instance, `withoutCoordinates`, fits that pattern. Removing the two names from the descriptor would shift every later index, so both instances keep the same descriptor. The implicit public constructor would vanish once I declare another, so I spell it out and have it keep writing coordinates. The header speaks of one shared instance and needs correcting.

Inside `serialize` I treat withheld coordinates as null instead of skipping their blocks outright. That way they follow the rule null fields already have: absent normally, and an explicit null when `composite.v(desc)` is true. Take a sample with source "gps", lat 51.5 and lon -0.12, and `composite.v(desc)` false. Today indexes 0, 1 and 2 are all written, and `instance` still does exactly that. Through `withoutCoordinates` only index 0 of those three is written. With the check true, indexes 1 and 2 are written holding null.

The option covers latitude and longitude only; any other field that is set is still written, which callers should know before treating the result as anonymous. A test should pin the output of both instances for that sample, with the check true and false, and confirm that the new output reads back with null `lat` and `lon` and the source intact. It should also cover a sample whose coordinates are already null, where both instances should agree.

@@ -1,5 +1,5 @@
 /*
- * Converts LocationSample to and from a structured encoding through one shared instance and an
+ * Converts LocationSample to and from a structured encoding through two shared instances and an
  * 11-element descriptor. Index n is the nth name added, from source as 0 through network_enabled
  * as 10, and the element serializer list, the read switch and the write calls all follow that
  * order. Reading fills one nullable slot per field and sets bit n in a mask for each field read.
@@ -25,7 +25,19 @@
 
 public final class LocationSerializer implements f0_2 {
     public static final LocationSerializer instance;
+    // Writes lat and lon as if they were null. It shares the descriptor with instance.
+    public static final LocationSerializer withoutCoordinates = new LocationSerializer(false);
     public static final g1_2 descriptor;
+
+    private final boolean writesCoordinates;
+
+    public LocationSerializer() {
+        this(true);
+    }
+
+    private LocationSerializer(boolean writesCoordinates) {
+        this.writesCoordinates = writesCoordinates;
+    }
 
     static {
         LocationSerializer locationSerializer = new LocationSerializer();
@@ -163,11 +175,14 @@
         if (composite.v(desc) || value.source != null) {
             composite.e(desc, 0, s1_2.a, value.source);
         }
-        if (composite.v(desc) || value.lat != null) {
-            composite.e(desc, 1, e0_2.a, value.lat);
-        }
-        if (composite.v(desc) || value.lon != null) {
-            composite.e(desc, 2, e0_2.a, value.lon);
+        // Withheld coordinates count as null, so they follow the same rule as any null field.
+        Float lat = writesCoordinates ? value.lat : null;
+        Float lon = writesCoordinates ? value.lon : null;
+        if (composite.v(desc) || lat != null) {
+            composite.e(desc, 1, e0_2.a, lat);
+        }
+        if (composite.v(desc) || lon != null) {
+            composite.e(desc, 2, e0_2.a, lon);
         }
         if (composite.v(desc) || value.time != null) {
             composite.e(desc, 3, s0_2.a, value.time);
